In first-person mode a vertical drag can carry the view past straight up or straight down. The picture then flips to face the other way, and further dragging the same way flips it back. A view that is exactly vertical is worse: drags cannot turn it and the sideways keys do nothing. Dragging should stop just short of vertical, and a camera that starts out vertical should still turn and move sideways sensibly, even if the first drag tilts it by a degree. Drag sensitivity, drag directions and movement at ordinary angles should stay as they are.

The drag handler turns the view in two steps. It rotates `dir` about world Y by `deltaX * -1`, then about the cross product of `up` and `dir` by `deltaY * 1`. Both deltas are pixels times 0.3, so they are degrees. Nothing checks how steep the result is, and `up` has already been set to world Y, whatever side of vertical the direction ends on.

That last point causes the flip. Once the second rotation takes `dir` beyond the pole, its horizontal part points the opposite way. With `up` still world Y, the camera does not hang upside down; it is turned around to face backwards. The horizontal axis comes from the new `dir` on the next drag event, so it is reversed as well, and the same hand movement now carries the view back over the pole.

Numbers make this plain. Take a view along −Z pitched 89° below the horizon, and a drag event of 10 pixels downward. `deltaY` is 3, so the view goes to 92° below the original horizon, which is 88° down while facing +Z. Another 10 pixels in the same direction adds 3° from that side, reaches 91° and lands at 89° down facing −Z again. The picture spins half a turn on each event. A single jump of 400 pixels from level is 120°, which comes out as 60° down, facing backwards.

The exactly vertical view is a different failure from the same formula. With `dir` at (0, −1, 0), turning about Y changes nothing because the direction lies on the axis. The cross product of Y with it is zero, so the vertical rotation has no axis to turn about. In `update()` the sideways axis is that same cross product, so it is a zero vector there too, and adding any multiple of it leaves the position alone. Only movement along the view survives.

The smallest fix would be to keep the two rotations and reject the second when it overshoots. That stops the flip, but a fast drag would halt wherever the last accepted event left it instead of at the limit, and it does nothing for a camera that is already vertical. The missing thing is a heading that exists even when the direction does not contain one, so I want to express the view as a heading about Y and a pitch, and clamp the pitch.

The heading has to be remembered between calls, but I do not want it to become the authority on where the camera looks. Space writes the framing onto the camera, and other code probably moves the same camera too, since the input controller builds this manipulator from a camera and framing it passes in. So `trackHeading` reads the heading from the camera each time, both in the drag handler and in `update()`, and the stored value only matters when the camera cannot supply one. Pitch is always defined, so it is computed on the spot and never stored.

When the direction is vertical, the camera's up vector is the next best source. Looking straight down, the top of the picture points along the heading; looking straight up, it points the opposite way, hence the sign. This needs the up vector as read from the camera, so `trackHeading` must run before `up` is set to world Y. After this class has written world Y back, up is vertical as well, and the heading kept from the earlier read takes over. I am assuming `getCameraVectors` hands back the camera's real up; that should be checked, though if it does not, the stored heading still gives a usable answer.

The angle convention has to reproduce the present directions. I take heading as the arctangent of x over z, so 0 is +Z, 90 is +X and 180 is −Z. A positive rotation about Y raises that angle, which means today's `deltaX * -1` becomes subtracting `deltaX`. A positive `deltaY` currently tips a −Z view downwards, so the pitch, positive above the horizon, loses `deltaY`. A 100-pixel drag to the right from −Z therefore gives heading 150 under the new lines, which is the direction (0.5, 0, −0.866), the same as −30° about Y gives now.

For the limit I choose 89°. It is close enough to vertical that looking at the floor or the sky is not noticeably restricted, and the horizontal part of a unit direction there is about 0.017, well above the 0.001 I ask for before trusting a heading. So a view that a drag has left at the limit always yields its own heading on the next read. In the 10-pixel example, 89° down minus another 3° is clamped to 89° down facing −Z, and repeating the drag changes nothing. The 400-pixel jump also ends at 89° down facing −Z.

A camera placed steeper than the limit is eased to 89° by the first drag, even a purely horizontal one. That is a visible tilt of at most one degree, and it is what makes turning possible at all, because a vertical direction cannot show a change of heading. I do not apply the limit in `update()`. That method runs without any look input, and a framing that is deliberately vertical should not be tilted merely because time passes.

The sideways axis in `update()` then comes from the heading alone: cosine on x and minus sine on z. That is exactly the normalised cross product of Y with a direction at that heading, so at 180 it is −X, as the existing comment says, and the right key still goes toward +X. For a vertical view it keeps unit length where it used to be zero. Forward and backward movement can go on following the full view direction.

Space needs one addition. If the framing is vertical and its up vector is world Y, neither vector has a heading, and the stored one would be whatever the user last turned to, so pressing Space twice could give different sideways directions. Putting the heading back to its starting value of 180 makes the reset repeatable. When the framing does have a heading, the next read from the camera replaces the starting value anyway, so ordinary resets are unaffected.

I use `Math` for the trigonometry instead of the library's lookup tables. The view is converted to angles and back on every drag event, so table error could build up into a slow drift, while double precision rounded to float should not matter. The only new import is `MathUtils`, for its clamp. The deltas keep their 0.3 factor, now under a name, and the comment about libGDX rotating in degrees has to change because the handler no longer calls its rotation.

Tests should pin four things: a 100-pixel horizontal drag from −Z gives (0.5, 0, −0.866) within a small tolerance; repeated downward drags settle at 89° without the heading changing; from (0, −1, 0) with up −Z, a held right key moves toward +X; and from the same start, a horizontal drag changes the heading by 0.3° per pixel. A matching case for looking straight up is worth having, since the sign on the up vector is the easiest part to get backwards.

@@ -1,21 +1,33 @@
 /*
  * First-person camera control. Arrow keys set the move flags held in Manipulator, and update()
  * moves the camera along its view direction or sideways by an amount scaled to elapsed time. A
- * left-button drag turns the view around world Y and then around the camera's horizontal axis, and
- * Space resets to the framing view. Every change reads the camera through getCameraVectors and
- * writes back through setCameraVectors with up forced to world Y.
+ * left-button drag turns the view, taken as a heading about world Y and a pitch from the horizon,
+ * and the pitch stops just short of vertical so that the view never flips over. Space resets to the
+ * framing view. The heading is remembered for views that are exactly vertical, where the direction
+ * alone does not give one. Every change reads the camera through getCameraVectors and writes back
+ * through setCameraVectors with up forced to world Y.
  */
 package app.animation.tween;
 
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class FpsManipulator extends Manipulator implements Disposable {
+
+  /** Degrees the view turns for each pixel of a drag */
+  private static final float DEGREES_PER_PIXEL = 0.3f;
+  /** Steepest pitch above or below the horizon that a drag can reach, in degrees */
+  private static final float MAX_PITCH = 89f;
+  /** Horizontal length a vector needs before a heading is read from it */
+  private static final float MIN_LEVEL_LENGTH = 0.001f;
+  /** Heading assumed until the camera gives one, in degrees; 180 looks along −Z */
+  private static final float START_HEADING = 180f;
 
   /** Has drag event */
   public boolean dragging;
@@ -23,6 +35,11 @@
   public final Vector2 dragStart;
   /** Update timer */
   public long lastUpdateTime;
+  /**
+   * Last known heading about world Y in degrees, 0 along +Z and 90 along +X. It is read again from
+   * the camera before each use and only matters by itself while the view is vertical.
+   */
+  private float heading;
 
   /** Constructor */
   public FpsManipulator(Camera c, CameraFraming f) {
@@ -30,6 +47,7 @@
     // Default values
     dragging = false;
     dragStart = new Vector2();
+    heading = START_HEADING;
     // Starts enabled, because touch handling and the inherited resetView act only while this flag
     // is set.
     enabled = true;
@@ -53,6 +71,9 @@
       case Keys.SPACE:
         // The reset copies the framing's cameraPosition, target and up onto the camera.
         resetView(false);
+        // A vertical framing may give no heading, so the one left from earlier turns is dropped to
+        // make every reset end in the same state.
+        heading = START_HEADING;
         break;
       default:
         break;
@@ -94,22 +115,23 @@
   public void onTouchDragged(int x, int y, int pointer) {
     if (enabled) {
       if (dragging) {
-        // libGDX rotates in degrees, so each pixel turns 0.3°; a 100-pixel drag to the right turns
-        // the view by −30° about Y.
-        float deltaX = (x - dragStart.x) * 0.3f;
-        float deltaY = (y - dragStart.y) * 0.3f;
+        // Both deltas are in degrees; a 100-pixel drag to the right turns the view by −30° about Y,
+        // and a 100-pixel drag down lowers it by 30°.
+        float deltaX = (x - dragStart.x) * DEGREES_PER_PIXEL;
+        float deltaY = (y - dragStart.y) * DEGREES_PER_PIXEL;
         // Get camera vector
         Vector3 pos = new Vector3();
         Vector3 dir = new Vector3();
         Vector3 up = new Vector3();
         getCameraVectors(pos, dir, up);
+        // The camera's own up can carry the heading, so it is read before it is replaced.
+        trackHeading(dir, up);
+        up.set(Vector3.Y);
         // Rotate on Y axis
-        up.set(Vector3.Y);
-        dir.rotate(up, deltaX * -1);
-        dir.nor();
-        // Vertical rotation
-        dir.rotate(up.cpy().crs(dir.cpy()).nor(), deltaY * 1);
-        dir.nor();
+        heading -= deltaX;
+        // Vertical rotation, held short of the poles
+        float pitch = MathUtils.clamp(pitchOf(dir) - deltaY, -MAX_PITCH, MAX_PITCH);
+        pointView(dir, pitch);
         // Set camera
         setCameraVectors(pos, dir, up);
       }
@@ -141,10 +163,12 @@
     Vector3 dir = new Vector3();
     Vector3 up = new Vector3();
     getCameraVectors(pos, dir, up);
+    trackHeading(dir, up);
     up.set(Vector3.Y);
+    // The axis comes from the heading, so it keeps its length even when the view is vertical.
     // With the camera looking along −Z, this axis is −X, so the right key subtracts it and moves
     // toward +X.
-    Vector3 cross = up.cpy().crs(dir.cpy()).nor();
+    Vector3 cross = sideAxis();
     // Right
     if (moveRightKey) {
       // scl changes a vector in place, so each step scales its own copy of cross.
@@ -177,4 +201,47 @@
 
   @Override
   public void onScrolled(int amount) {}
+
+  /**
+   * Reads the heading from the camera vectors. A vertical direction has none, so the up vector
+   * stands in for it; when that is vertical too, the last known heading is kept.
+   */
+  private void trackHeading(Vector3 dir, Vector3 up) {
+    if (hasHeading(dir)) {
+      heading = headingOf(dir.x, dir.z);
+    } else if (hasHeading(up)) {
+      // Looking down, the top of the picture points along the heading; looking up, it points back.
+      float sign = dir.y > 0 ? -1f : 1f;
+      heading = headingOf(up.x * sign, up.z * sign);
+    }
+  }
+
+  /** Whether a vector leans far enough from vertical to give a heading */
+  private boolean hasHeading(Vector3 v) {
+    return Math.hypot(v.x, v.z) > MIN_LEVEL_LENGTH;
+  }
+
+  /** Angle about world Y in degrees, growing with a positive rotation about Y */
+  private float headingOf(float x, float z) {
+    return (float) Math.toDegrees(Math.atan2(x, z));
+  }
+
+  /** Pitch of a direction in degrees, positive above the horizon */
+  private float pitchOf(Vector3 dir) {
+    return (float) Math.toDegrees(Math.atan2(dir.y, Math.hypot(dir.x, dir.z)));
+  }
+
+  /** Sets dir to the unit vector along the current heading at the given pitch */
+  private void pointView(Vector3 dir, float pitch) {
+    double h = Math.toRadians(heading);
+    double p = Math.toRadians(pitch);
+    double level = Math.cos(p);
+    dir.set((float) (Math.sin(h) * level), (float) Math.sin(p), (float) (Math.cos(h) * level));
+  }
+
+  /** Horizontal unit vector to the left of the heading, equal to world Y crossed with the view */
+  private Vector3 sideAxis() {
+    double h = Math.toRadians(heading);
+    return new Vector3((float) Math.cos(h), 0f, (float) -Math.sin(h));
+  }
 }
